When someone picks an export date in the attendance calendar dialog, nothing about it reaches the log. If the dialog fails on a date it cannot read, the exception does not show the full date or whether it was for the start or the end. If a pick is refused, only a toast appears, and out of range days are ignored silently.

Please make the log show how the dialog was opened, which seed date could not be read, which days were ignored, and why a pick was accepted or refused. Toasts, written dates, dismissals and exceptions must stay as they are.

Both functions, `selectExportDateNew` and `selectExportDate`, make several decisions between opening the calendar and writing a date into a `TextView`, and none of the places where they decide leaves a trace in the log. The user sees a toast at best. Whoever investigates a wrong or missing export date afterwards has to guess which date was passed in, what the calendar view regarded as today, and which bound the pick was compared with.

The worst case is the seed date. `selectExportDateNew` splits `date` on "-" and calls `toInt()` on the first three parts, while `selectExportDate` does the same with "/" whenever `date` is not blank. A bad value throws, but the exception describes only the failing part or the failing index. It names neither the whole string nor the field that the dialog was opened for.

Take an empty `date` in `selectExportDateNew`. Splitting "" on "-" gives a list with one empty string, so `dateList[0].toInt()` throws a `NumberFormatException` that complains about an empty input. This can plausibly happen, because `AttendGroupSettingActivity` passes the text of its start or end field directly as `date`. With the new lines the same exception still leaves the function, but an error line comes first: `selectExportDateNew type=start: cannot read date='', expected year-month-day`.

A shorter date such as "2024-03" takes the other route. The first two parts parse, and then index 2 does not exist, so an `IndexOutOfBoundsException` is thrown. Both exception types are subclasses of `RuntimeException`, so one catch in a shared `parseSeedDate` covers them. It logs and then throws the same exception object again, so the type and message that a caller receives do not change.

I considered falling back to today for an unreadable date, since `selectExportDate` already does that for a blank one. That would be a change of behaviour, though, and it would hide the caller's mistake instead of exposing it. Wrapping the failure in a new exception with a better message would change the type that callers receive. Logging and rethrowing gives the missing information without either effect.

The parsing goes into one helper because the two functions differ only in the separator. Passing the separator in also lets the log line state the expected form, which matters here: a slash date handed to the dash function is an easy mistake. "2024/3/5" split on "-" stays in one piece and fails in `toInt()`, and the log then shows the slashes next to `expected year-month-day`.

Each function builds a `source` string from its own name and `type`, and every log line starts with it. Including `type` is useful for a second reason. The code treats every value other than "start" as the end date, so a misspelt value silently writes the end field. The accepted line therefore also says which field was written, and a contradiction between the two is visible at once.

On opening, each function writes a debug line with the seed date, the texts of both fields and today's date as the calendar view reports it. Today's date is worth recording because `selectExportDateNew` refuses picks against it, and a wrong device clock would probably explain a surprising refusal. For `selectExportDate` I also log `startTimeValue`, `endTimeValue` and the date the calendar starts at. Its ordering checks use those passed strings and not the displayed texts, so an outdated bound can only be recognised when both are in the log. The starting date also shows when a blank `date` has fallen back to today.

The empty `onCalendarOutOfRange` callbacks are the next silent place. The tracked year, month and day stay at the last valid pick, which is correct, but a user who taps an ignored day and then confirms gets a different date than expected. The new body logs the ignored day together with the date that is kept, and it assigns nothing. The `calendar` parameter is nullable, so the message reads it with safe calls and prints null in the worst case.

In the confirm handler of `selectExportDateNew` there are three ways to refuse a pick, and each gets its own reason. Suppose today is 10 March 2024 and the user confirms day 10 as the end date. The condition `day >= curDay` holds for the same year and month, so at present the toast appears, the dialog closes and nothing else remains. Under the new lines the outcome is the same, and the log says `selectExportDateNew type=end: refused 2024-03-10, not before today 2024-3-10`. The second date is unpadded because it is printed from the plain `curYear`, `curMonth` and `curDay` numbers.

For the ordering checks I log that the check failed against the other date, together with that date's exact text. I do not write that the pick is later, because that judgement belongs to `calTimeDateCompare` and `calTimeDateCompareNew`, and the log should report what this code knows. If one of those comparisons ever gives an odd answer, both of its inputs are then on record. In `selectExportDateNew` I read the other field's text once into a local, so the logged value is certainly the one that was compared. The handler reads it within one click, so a single read is equivalent to the two reads there now.

For levels, an unreadable seed date is an error because the dialog cannot open. Accepted and refused picks are ordinary user actions, so they are logged as information, while the opening line and ignored days are debug detail. I use the platform's `Log` class, since it needs only one import and no assumption about a logging wrapper in the shared library. The messages contain only dates, the field type and function names, and one use of the dialog produces only a few lines.

No signature changes, so the calls from the attendance and report screens compile as they do today. The helpers and the tag are private to the object. The comment above the parsing in `selectExportDateNew` speaks of indexing and `toInt` below it, which would no longer be accurate, so it has to mention `parseSeedDate` instead.

A test should pin down the failing seed date first: with "" and with "2024-03", the exception type stays the same and one error line contains the complete string. After that, a refusal for today should log its reason and still dismiss the dialog, while an ordering refusal should log the other date and leave the dialog open. An accepted pick should still write the selected date into the right field. These tests need an Android environment that can capture log output, and whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,58 @@
  */
 object AttendanceUtil {
 
+    private const val TAG = "AttendanceUtil"
+
+    /**
+     * Splits the seed date into year, month and day. A date that does not split into three
+     * numeric parts is logged in full, and the exception then goes on to the caller unchanged.
+     */
+    private fun parseSeedDate(source: String, date: String, separator: String): List<Int> {
+        try {
+            val dateList = date.split(separator)
+            return listOf(dateList[0].toInt(), dateList[1].toInt(), dateList[2].toInt())
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "$source: cannot read date='$date', " +
+                    "expected year${separator}month${separator}day",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs a day the calendar reported as out of range, together with the date that stays picked.
+     */
+    private fun logOutOfRange(
+        source: String, calendar: Calendar?, year: Int, month: Int, day: Int
+    ) {
+        Log.d(
+            TAG,
+            "$source: ignored out of range day " +
+                "${calendar?.year}-${calendar?.month}-${calendar?.day}, " +
+                "keeping $year-$month-$day"
+        )
+    }
+
+    /**
+     * Logs a confirmed date that was not written, with the reason for the refusal.
+     */
+    private fun logRefused(source: String, selectedDate: String, reason: String) {
+        Log.i(TAG, "$source: refused $selectedDate, $reason")
+    }
+
+    /**
+     * Logs a confirmed date that is written. The field is named separately from the type in
+     * source, because any type other than "start" ends up in the end field.
+     */
+    private fun logAccepted(
+        source: String, selectedDate: String, field: String, otherDate: String
+    ) {
+        Log.i(TAG, "$source: accepted $selectedDate as $field date, other date='$otherDate'")
+    }
+
     /**
      * 导出时间选择，仅允许选择今天之前的日期
      */
@@ -47,17 +100,24 @@
         }
         val calendarView = v.findViewById<CalendarView>(R.id.calendarView)
         val dateYearMonth = v.findViewById<TextView>(R.id.dateYearMonth)
-        // The date must split on "-" into at least three numeric parts; otherwise the indexing or
-        // toInt below throws before the dialog is shown.
-        val dateList = date.split("-")
+        // Starts every log line of this dialog.
+        val source = "selectExportDateNew type=$type"
+        // The date must split on "-" into at least three numeric parts; otherwise parseSeedDate
+        // logs it and throws before the dialog is shown.
+        val seed = parseSeedDate(source, date, "-")
         // Today's date, read once when the dialog opens; the confirm handler compares the pick
         // against it to refuse today and later.
         val curYear = calendarView.curYear
         val curMonth = calendarView.curMonth
         val curDay = calendarView.curDay
-        var year = dateList[0].toInt()
-        var month = dateList[1].toInt()
-        var day = dateList[2].toInt()
+        var year = seed[0]
+        var month = seed[1]
+        var day = seed[2]
+        Log.d(
+            TAG,
+            "$source: opening with date='$date', start='${startTime.text}', " +
+                "end='${endTime.text}', today=$curYear-$curMonth-$curDay"
+        )
         dateYearMonth.text = "${year}年 ${month}月"
         calendarView.scrollToCalendar(year, month, day, true)
         v.findViewById<ImageView>(R.id.datePrev).setOnClickListener {
@@ -79,8 +139,10 @@
             }
 
             // Dates the calendar reports as out of range are ignored, so the tracked values stay
-            // at the last valid pick.
-            override fun onCalendarOutOfRange(calendar: Calendar?) {}
+            // at the last valid pick. The ignored day and the kept date are logged.
+            override fun onCalendarOutOfRange(calendar: Calendar?) {
+                logOutOfRange(source, calendar, year, month, day)
+            }
         })
 
         v.findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -102,6 +164,10 @@
             // outright.
             if (year > curYear || (year == curYear && month > curMonth) || (year == curYear && month == curMonth && day >= curDay)
             ) {
+                logRefused(
+                    source, selectedDate,
+                    "not before today $curYear-$curMonth-$curDay"
+                )
                 ToastUtil.showCustomToast(
                     null, BaseApplication.norraRixContext, true,
                     "仅支持导出今天之前的考勤数据"
@@ -115,29 +181,40 @@
                     // The ordering check runs only when the end field already holds text. When
                     // calTimeDateCompare returns true for the pair, the pick is refused and the
                     // dialog stays open.
-                    if (StringUtils.isNotBlankAndEmpty(endTime.text.toString())
-                        && CommonUtils.calTimeDateCompare(selectedDate, endTime.text.toString())
+                    val shownEnd = endTime.text.toString()
+                    if (StringUtils.isNotBlankAndEmpty(shownEnd)
+                        && CommonUtils.calTimeDateCompare(selectedDate, shownEnd)
                     ) {
+                        logRefused(
+                            source, selectedDate,
+                            "ordering check failed against end='$shownEnd'"
+                        )
                         ToastUtil.showCustomToast(
                             null, mContext, true,
                             "开始时间应小于或者等于结束时间，请重新选择"
                         )
                     } else {
+                        logAccepted(source, selectedDate, "start", shownEnd)
                         startTime.text = selectedDate
                         dialog.dismiss()
                     }
                 } else {
                     // Mirrors the start case: the shown start text and the selected date are
                     // passed to the comparison in that order.
-                    if (StringUtils.isNotBlankAndEmpty(startTime.text.toString()) && CommonUtils.calTimeDateCompare(
-                            startTime.text.toString(), selectedDate
+                    val shownStart = startTime.text.toString()
+                    if (StringUtils.isNotBlankAndEmpty(shownStart)
+                        && CommonUtils.calTimeDateCompare(shownStart, selectedDate)
+                    ) {
+                        logRefused(
+                            source, selectedDate,
+                            "ordering check failed against start='$shownStart'"
                         )
-                    ) {
                         ToastUtil.showCustomToast(
                             null, mContext, true,
                             "结束时间应大于或者等于开始时间，请重新选择"
                         )
                     } else {
+                        logAccepted(source, selectedDate, "end", shownStart)
                         endTime.text = selectedDate
                         dialog.dismiss()
                     }
@@ -168,18 +245,28 @@
         var year : Int
         var month : Int
         var day : Int
+        // Starts every log line of this dialog.
+        val source = "selectExportDate type=$type"
         // A blank date falls back to today as read from the calendar view. Otherwise the date must
         // split on "/" into three numeric parts.
         if (StringUtils.isNotBlankAndEmpty(date)) {
-            val dateList = date.split("/")
-            year = dateList[0].toInt()
-            month = dateList[1].toInt()
-            day = dateList[2].toInt()
+            val seed = parseSeedDate(source, date, "/")
+            year = seed[0]
+            month = seed[1]
+            day = seed[2]
         }else{
             year  = curYear
             month = curMonth
             day = curDay
         }
+        // The ordering checks use the passed bounds and not the shown texts, so both are logged.
+        Log.d(
+            TAG,
+            "$source: opening with date='$date', startTimeValue='$startTimeValue', " +
+                "endTimeValue='$endTimeValue', start='${startTime.text}', " +
+                "end='${endTime.text}', calendar at $year-$month-$day, " +
+                "today=$curYear-$curMonth-$curDay"
+        )
 
         dateYearMonth.text = "${year}年 ${month}月"
         calendarView.scrollToCalendar(year, month, day, true)
@@ -199,7 +286,9 @@
                 }
             }
 
-            override fun onCalendarOutOfRange(calendar: Calendar?) {}
+            override fun onCalendarOutOfRange(calendar: Calendar?) {
+                logOutOfRange(source, calendar, year, month, day)
+            }
         })
 
         v.findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -223,11 +312,16 @@
                 if (StringUtils.isNotBlankAndEmpty(endTimeValue)
                     && CommonUtils.calTimeDateCompareNew(selectedDate, endTimeValue)
                 ) {
+                    logRefused(
+                        source, selectedDate,
+                        "ordering check failed against endTimeValue='$endTimeValue'"
+                    )
                     ToastUtil.showCustomToast(
                         null, mContext, true,
                         "开始时间应小于或者等于结束时间，请重新选择"
                     )
                 } else {
+                    logAccepted(source, selectedDate, "start", endTimeValue)
                     startTime.text = selectedDate
                     // Accepting a date also sets the field's text colour to the library's
                     // colorFF333333.
@@ -241,11 +335,16 @@
                         startTimeValue, selectedDate
                     )
                 ) {
+                    logRefused(
+                        source, selectedDate,
+                        "ordering check failed against startTimeValue='$startTimeValue'"
+                    )
                     ToastUtil.showCustomToast(
                         null, mContext, true,
                         "结束时间应大于或者等于开始时间，请重新选择"
                     )
                 } else {
+                    logAccepted(source, selectedDate, "end", startTimeValue)
                     endTime.text = selectedDate
                     endTime.setTextColor(CommonUtils.getColor(mContext, color.colorFF333333))
                     dialog.dismiss()
